The roster answer mixes two kinds of user in one list: people the user keeps as contacts and people the user has blocked. Anyone who wants only one kind has to test both flags on every item, and a blocked user who is still in the roster is easily taken for a contact. Finding a single user means walking the whole list. The answer should offer the contacts alone, the blocked users alone, and one user by address, with nothing returned when that address is absent. The full list must keep its contents and order, and what is sent must not change.

Every item in the answer goes through one branch of `parseResponse`, which reads it and appends it to `items`. `getItems()` then hands that list out whole. Nothing in between says what an item is to the user, so the answer is a flat sequence in server order, and its meaning rests on two booleans, `blocked` and `inRoster`, that the caller has to combine.

The combination is less obvious than it looks, because the two attributes are read with opposite defaults. `blocked` is true only when the attribute is exactly "true", while `inRoster` is true unless the attribute is exactly "false". An item that carries blocked="true" and says nothing about the roster therefore comes out with both flags set. Code that tests only `inRoster` takes that person for a contact. The rule belongs next to the flags, not in each place that reads them.

I want one definition of a contact: in the roster and not blocked. It goes on `RosterItem` as `isContact()`, because the item holds both flags, and because `RosterChangeRequest` also yields a `RosterItem` from the same `readItem`, so the same question can be asked of a single changed user. Blocked needs no method of its own, since the public `blocked` field already answers it whatever the roster flag says.

On the request I add `getContactItems()`, `getBlockedItems()` and `findItem(jid)`. One alternative is to filter `items` each time a getter is called. That needs no extra fields, but it builds a fresh list on every call and leaves the lookup as a linear walk. The other is to sort each item as it is read. Items enter the request in a single place, so sorting there is simple, and the new getters can behave as `getItems()` does, each returning the list the request holds. I choose the second, with a small private `takeItem` that files each item, so that the parsing loop keeps its shape.

Take an item with jid "ann", blocked="true" and no roster attribute. Today it lands in `items` with `blocked` true and `inRoster` true, and that is all the request can say about it. With the change it still lands in `items` at the same position with the same flags, `isContact()` gives false, it appears in `getBlockedItems()` and not in `getContactItems()`, and `findItem("ann")` returns that same object.

Take a second item, jid "bob", with blocked="false" and roster="true". It is in `items` today and stays there. `isContact()` gives true, so it appears among the contacts only. Asking for "carol" when the answer holds just these two gives null, which is what a plain map lookup does, and I state that in the comment so that a caller knows to check for it.

There is a third combination: blocked="false" with roster="false". Such a user is neither a contact nor blocked. It is probably rare in a full roster answer, but nothing in the reading rules it out. I do not want to force it into either list, so it stays in `getItems()` and remains reachable through `findItem`. The comment on `getItems()` says that the full list can hold such users, so nobody assumes that the two smaller lists always add up to it.

If the server names one address twice, `items` holds both entries today, and it has to go on doing so. The two smaller lists follow the same rule and take every entry that fits them. For the lookup I have to pick one, and I let the later entry win. That matches what a reader gets by applying the items in order, as `Profile` probably does when it loops over `getItems()`. A `HashMap` is enough here, because order matters only for the lists. It also accepts a null key, so an item without a jid does not break the parsing.

Existing callers should notice nothing. `Profile` loops over `getItems()` and passes on `getGroups()`, and both keep their signatures and contents. The `RosterItem` constructor and its fields are untouched, so `readItem` serves `RosterChangeRequest` exactly as before. The group branch beside the item branch is not involved, nor is anything that is written to the server. The lookup compares the address exactly as the server wrote it in the item, so a caller holding an address with a resource part has to strip it first; the comment mentions this too.

A test should parse one answer with four items: a plain contact, a blocked user without a roster attribute, a blocked user with roster="false", and one that is neither. It should pin that `getItems()` returns all four in server order, that the contacts hold only the first, that the blocked list holds the second and third in that order, and that `findItem` returns each of the four by its jid and null for an unknown one. A second case with a repeated jid should fix that the later entry is the one found, while both remain in the full list.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kik.core.datatypes.KikGroup;
 import kik.core.net.IOutgoingStanzaListener;
@@ -42,9 +44,23 @@
             this.photoUrl = photoUrl;
             this.photoTimestamp = photoTimestamp;
         }
+
+        /**
+         * Whether this is a contact of the user: in the roster and not blocked. The server may send a blocked user as still
+         * being in the roster, so inRoster alone does not tell.
+         */
+        public boolean isContact() {
+            return inRoster && !blocked;
+        }
     }
 
     private final List<RosterItem> items = new ArrayList<>();
+    /** Those of the items that are contacts, in the same order. */
+    private final List<RosterItem> contactItems = new ArrayList<>();
+    /** Those of the items that are blocked, in the same order. */
+    private final List<RosterItem> blockedItems = new ArrayList<>();
+    /** The items by jid, the last one where the server names a user twice. */
+    private final Map<String, RosterItem> itemsByJid = new HashMap<>();
     private final List<KikGroup> groups = new ArrayList<>();
     /** The current user, to whom the answer is addressed. */
     private String to;
@@ -53,8 +69,32 @@
         super(listener, "get");
     }
 
+    /**
+     * Every user of the answer in the server's order: the contacts, the blocked users, and any user the server sent as
+     * neither of the two.
+     */
     public List<RosterItem> getItems() {
         return items;
+    }
+
+    /** The users who are in the roster and not blocked, in the server's order. */
+    public List<RosterItem> getContactItems() {
+        return contactItems;
+    }
+
+    /** The blocked users, whether or not they are still in the roster, in the server's order. */
+    public List<RosterItem> getBlockedItems() {
+        return blockedItems;
+    }
+
+    /**
+     * Finds one user of the answer, of whatever kind.
+     *
+     * @param jid the user's address as the server writes it in the item, without a resource
+     * @return the user's item (null: the answer does not name this user)
+     */
+    public RosterItem findItem(String jid) {
+        return itemsByJid.get(jid);
     }
 
     public List<KikGroup> getGroups() {
@@ -66,6 +106,17 @@
                 parser.getAttributeValue("first"), parser.getAttributeValue("last"),
                 "true".equals(parser.getAttributeValue("blocked")), !"false".equals(parser.getAttributeValue("roster")),
                 parser.getAttributeValue("pic"), parser.getAttributeValue("pic-ts"));
+    }
+
+    /** Files one item of the answer under everything it can be asked for by. */
+    private void takeItem(RosterItem item) {
+        items.add(item);
+        itemsByJid.put(item.jid, item);
+        if (item.blocked) {
+            blockedItems.add(item);
+        } else if (item.isContact()) {
+            contactItems.add(item);
+        }
     }
 
     @Override
@@ -84,7 +135,7 @@
     protected void parseResponse(KikXmlParser parser) throws IOException, XmlPullParserException {
         while (!parser.atEndOf("iq")) {
             if (parser.atStartOf("item")) {
-                items.add(readItem(parser));
+                takeItem(readItem(parser));
             } else if (parser.atStartOf("g")) {
                 groups.add(GroupIq.readGroup(parser, to));
             }
